Files in the store can be created, read, overwritten and deleted, but never moved. Renaming a save or a folder now means reading every file, writing each one again under the new path and deleting the old tree. That copies all the data, creates new records and leaves a half-done state if it fails partway. We want a rename that moves a file, or a whole folder, to a new path and keeps the folder record in step.

The folder is an in-memory Hashtable from normalized path to the Integer id of the record that holds the file. Every change to it is persisted by rewriting the folder record through `sync(false)`. A file's contents live only in its own record and never refer to the path. So a path is just a key pointing at a record id. Moving a file therefore needs no data copied: it means re-keying the folder entries and writing the folder record once. Today nothing offers that. A caller has to read through `read`, write through `write`, which allocates a new record and syncs per new file, and then call `deleteRecursive` on the old path.

I want rename to act on trees the way `deleteRecursive` does, matching the same set of paths: the path itself, plus anything starting with the path followed by "/". That keeps "/ab" out of a move of "/a". Each matched key maps to the target plus the remainder of the old key, and keeps its record id. I collect all of these before touching the folder. I remove every old key first and put the new ones only afterwards. That way a move into its own subtree still works. For example, "/a" to "/a/b" maps "/a" to "/a/b" and "/a/b" to "/a/b/b", and no moved entry clobbers another. The mapping is one to one, so the only possible collisions are with files that already exist at the target and were not part of the move.

For those collisions I chose replacement over refusal. `FileSystemException` only shows an int code and a wrapped exception here. Code 3 already means an unknown path, and I'd rather not invent a new code for "target exists". Hashtable's `put` returns the displaced id. I gather those ids and release their records through `store.seek`, which is probably how deletion drops a record, as the delete loop just above does. The folder mutations cannot throw, so they all happen before any store call. Only the releases sit in the try, with `sync(false)` in finally. If a release fails, the folder record still reflects the completed move, and at worst a record is orphaned.

If nothing matches the source path, I throw code 3, as `read` does for an unknown path. The folder and store stay untouched and nothing is synced. Renaming a path onto itself removes and re-puts the same keys with nothing displaced, so the result equals the start, aside from one harmless sync. I also update the header comment so that renaming is listed among the changes that rewrite the folder record at once.

Take a folder of {"/save": 5, "/save/slot1": 6, "/old": 9}. Today there is no way to move "save" to "old" without copying records 5 and 6 into new records. With the new method, renaming "save" to "old" gives {"/old": 5, "/old/slot1": 6}. Record 9 is released and the folder record is written once. Renaming "none" to "x" throws code 3 and changes nothing. A test should pin down the subtree case, the replacement of an existing target, the "/ab" sibling staying put, and that a reopen sees the moved keys.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory folder that maps each path to the id of the record holding that file, loaded
  * from the folder record when the store is opened. If the store's getPosition is 0, a fresh empty
- * folder record is written first. Adding a new file or deleting files rewrites the folder record
- * through sync at once, so a reopen sees the change. The read and write methods take a path that
+ * folder record is written first. Adding a new file, deleting files or renaming them rewrites the
+ * folder record through sync at once, so a reopen sees the change. The read and write methods take a path that
  * is already normalized, and every method that touches the folder synchronizes on this object.
  */
 package unnamed;
@@ -170,6 +170,50 @@
         }
     }
 
+    /**
+     * Moves the file at from and every file under it to the same place under to. The records keep
+     * their ids, so no data is copied. A file already at one of the new paths is replaced and its
+     * record dropped. An unknown from gives code 3.
+     */
+    public synchronized void renameRecursive(String from, String to) throws FileSystemException {
+        from = normalize(from);
+        to = normalize(to);
+        Vector oldPaths = new Vector();
+        Hashtable moved = new Hashtable();
+        for (Enumeration e = folder.keys(); e.hasMoreElements();) {
+            String p = (String) e.nextElement();
+            // The same match as deleteRecursive: renaming "/a" moves "/a/b" but not "/ab".
+            if (p.equals(from) || p.startsWith(from + "/")) {
+                oldPaths.addElement(p);
+                moved.put(to + p.substring(from.length()), folder.get(p));
+            }
+        }
+        if (oldPaths.isEmpty()) {
+            throw new FileSystemException(3);
+        }
+        // All old keys go before any new one is put, so a move into its own subtree keeps every file.
+        for (int i = 0; i < oldPaths.size(); i++) {
+            folder.remove(oldPaths.elementAt(i));
+        }
+        Vector replaced = new Vector();
+        for (Enumeration e = moved.keys(); e.hasMoreElements();) {
+            String p = (String) e.nextElement();
+            Object old = folder.put(p, moved.get(p));
+            if (old != null) {
+                replaced.addElement(old);
+            }
+        }
+        try {
+            for (int i = 0; i < replaced.size(); i++) {
+                store.seek(((Integer) replaced.elementAt(i)).intValue());
+            }
+        } catch (Exception e) {
+            throw new FileSystemException(e);
+        } finally {
+            sync(false);
+        }
+    }
+
     /** Writes the folder record; what to clear the caller deletes after (ResourceManager.syncRms). */
     public synchronized void sync(boolean clear) throws FileSystemException {
         try {
